Deleting an entry on the details screen gives the user almost no sense of what is happening. After confirming, the delete button still looks and works as normal, so the request can be sent again. Edit also stays usable for an entry that is about to disappear. A reply that is not JSON, or a body that cannot be read, ends silently and leaves the user guessing. An empty server message shows as an empty toast. The screen should show that a delete is running and block repeat deletes and edits until the answer arrives. Every outcome should end in clear feedback, and the buttons should be usable again whenever the entry is still there.

Today the delete flow starts in the tv_delete case of onClick. That case builds a TipDialog, and the dialog's confirm button calls WordSartDelete. That method builds a form with the session id and the wordsart_id extra and enqueues a POST. The screen keeps no record that a request is running. The delete and edit views stay enabled, and the label on the delete view does not change. Nothing stops the user from confirming again and sending a second request for the same id while the first is still in flight.

The answer handling has gaps of its own. In onResponse, the body is read with response.body().string() outside any try block. If that read throws, the IOException leaves onResponse and is probably only logged by OkHttp, so the user sees nothing. Inside the UI runnable, a JSONException is caught and printed with e.printStackTrace(), and that is all. A gateway error page such as "<html>502</html>" therefore gives the user no feedback at all. When the server does send JSON but leaves "message" empty, for example {"resultCode":"02","message":""}, the code calls showToast with an empty string. The user gets a blank or useless toast and cannot tell whether the entry was deleted.

Once I add a "delete in progress" state, these silent paths get worse. If I disable the buttons when the request starts, every way out of the request has to turn them back on unless the screen is closing. Otherwise a failed read or a bad body leaves the screen stuck with delete and edit greyed out. So the state and the complete feedback belong to one change, not two.

I will keep the state in a boolean field, mDeleting, and hold references to the delete view and the edit view, which onCreate now looks up once. I will also keep the delete view's original text from the layout. That way I can restore it without hard-coding a label the layout already defines. One helper, setDeleting, sets the flag, enables or disables both views, and switches the delete label to "删除中…" or back to the saved text. Copy and back stay untouched, because copying content or leaving the screen does no harm while a delete runs.

A disabled view does not deliver clicks. Still, I will also guard the tv_delete and tv_edit cases and the top of WordSartDelete with the flag. The guard in WordSartDelete is the one that really matters. Once the dialog is shown, its confirm path reaches WordSartDelete without going through the delete view again. So the method has to refuse to start a second request on its own. The case guards are cheap and keep the intent clear where the clicks arrive.

For the response, I will split parsing from acting on the result. The UI runnable will only try to parse the body into resultCode and message and note whether parsing worked. It then hands those three values to a new handleDeleteResult method. This also lets me drop the nested runOnUiThread around the message toast. Its own comment already admits it runs at once, because the code is already on the UI thread. With the decisions in one method, each branch can be read on its own, and each one ends by either closing the screen or turning the buttons back on.

The branches keep today's order and meaning. Codes "06" and "03" still start LoginActivity with no toast, but now the buttons are turned back on first. If the user comes back to this screen after logging in, they can try again. Code "01" still sends the "refresh" broadcast, then calls finish, then shows the message. The deleting state stays set on purpose in that case, because the entry no longer exists and the screen is closing. Any other code turns the buttons back on and shows the server's message. A body that did not parse turns the buttons back on and shows "删除失败，请稍后重试".

For empty messages I use a fallback: "已删除" after a successful delete, and "删除失败，请稍后重试" for any other code. This changes what the user sees only when the server sends an empty message. A non-empty message is still shown exactly as before.

For the body read, I wrap response.body().string() in its own try. On IOException I log it the same way the file logs other errors. I then post a runnable that turns the buttons back on and shows the same "删除失败，请检查网络" text that onFailure already uses. A broken read is a network problem from the user's point of view, so I don't invent a new message for it. I keep str as a final local that is assigned inside the try, with the catch returning. It is then definitely assigned when the next anonymous Runnable captures it, so it still compiles under the captured-variable rules.

onFailure keeps its toast and gains the call to setDeleting(false) before it. It already runs its UI work through runOnUiThread, so the view changes happen on the right thread. handleDeleteResult is only ever called from inside the existing UI runnable. The only other callers of setDeleting are the runnable posted after a failed body read, which runs on the UI thread, and WordSartDelete, which runs from a click. All view changes therefore stay on the UI thread, which keeps the promise in the method's comment. I will extend that comment to mention the deleting state.

I considered cancelling the call in onDestroy, but I am leaving it out. If the user backs out while the request is running, the server may still delete the entry. Cancelling would then stop the "refresh" broadcast, and the list would show an entry that no longer exists. Letting the request finish keeps the list in sync, which matters more than skipping a toast. I also leave the request itself alone: the URL, the form fields session_id and wordsart_id, and the way RequestBuilderHelper builds the request. The server does not need to change.

Callers are not affected. The list screen starts this activity with a "content" extra, and that path works as before: onCreate still fills tv_content from that extra and wires all four click listeners. The ids tv_delete and tv_edit are probably TextViews, as their prefix and use suggest, but that should be checked against the layout. I only need setEnabled on the edit view, so I keep it typed as a View and avoid any cast risk there. The delete view needs setText, so it is typed as a TextView.

A test should confirm several things. After confirming, the delete view is disabled and reads "删除中…", and the edit view is disabled too. A second confirm does not send another request. A reply of {"resultCode":"01","message":""} broadcasts "refresh", finishes the screen and shows "已删除". A reply of {"resultCode":"02","message":"x"} shows "x" and turns both views back on with the original label. A non-JSON body shows "删除失败，请稍后重试" and turns them back on. A network failure shows "删除失败，请检查网络" and turns them back on. Codes "03" and "06" open LoginActivity with no toast and leave the buttons usable.

@@ -35,6 +35,17 @@
 import app.dialog.TipDialog;
 
 public class WordsArtDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * True from the moment a delete request is sent until its answer has been handled. While it
+     * is set, delete and edit are disabled so the same entry cannot be deleted twice or edited
+     * while it is going away.
+     */
+    private boolean mDeleting = false;
+    private TextView mTvDelete;
+    private View mTvEdit;
+    // The delete label from the layout, restored when a delete ends without closing the screen.
+    private CharSequence mDeleteText;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -50,6 +61,9 @@
                 showToast("已复制至剪贴板");
                 break;
             case R.id.tv_delete:
+                if (mDeleting){
+                    break;
+                }
                 TipDialog tipDialog=new TipDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +81,9 @@
                 tipDialog.show();
                 break;
             case R.id.tv_edit:
+                if (mDeleting){
+                    break;
+                }
                 // Edit hands the same id and content to AddWordsArtActivity, and this screen stays
                 // open underneath it.
                 startActivity(new Intent(this,AddWordsArtActivity.class)
@@ -79,9 +96,15 @@
     }
     /**
      * The request runs asynchronously through OkHttp's enqueue, so its callbacks arrive on a
-     * background thread. Every UI change is therefore posted to the UI thread.
+     * background thread. Every UI change is therefore posted to the UI thread. Only one delete
+     * runs at a time; the deleting state is cleared on every outcome except a successful delete,
+     * which closes the screen.
      */
     private void WordSartDelete() {
+        if (mDeleting){
+            return;
+        }
+        setDeleting(true);
         mOkHttpClient = HttpClientProvider.getClient();
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -98,6 +121,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setDeleting(false);
                         showToast("删除失败，请检查网络");
                     }
                 });
@@ -106,44 +130,85 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string on the callback thread before switching threads,
-                // since reading it may block on the network.
-                final String str = response.body().string();
+                // since reading it may block on the network. If reading fails the delete is
+                // reported as failed, so the buttons do not stay disabled.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeleting(false);
+                            showToast("删除失败，请检查网络");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean parsed = false;
+                        String resultCode = "";
+                        String message = "";
                         try {
                             JSONObject jsonOBJ = new JSONObject(str);
-                            // Codes 06 and 03 both send the user to LoginActivity with no toast.
-                            // Code 01 means deleted, so a refresh broadcast goes out and this
-                            // screen finishes. For every other code, and after 01 as well, the
-                            // server's message is shown.
-                            if (jsonOBJ.optString("resultCode").equals("06") || jsonOBJ.optString("resultCode").equals("03")) {
-                                startActivity(new Intent(WordsArtDetailsActivity.this, LoginActivity.class));
-                            } else {
-                                if (jsonOBJ.optString("resultCode").equals("01")){
-                                    sendBroadcast(new Intent("refresh"));
-                                    finish();
-                                }
-                                // This code is already on the UI thread, so this runs at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(jsonOBJ.optString("message"));
-                                    }
-                                });
-
-                            }
+                            resultCode = jsonOBJ.optString("resultCode");
+                            message = jsonOBJ.optString("message");
+                            parsed = true;
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and the user sees no
-                            // feedback.
+                            // A body that is not valid JSON is logged here and reported to the
+                            // user as a failed delete.
                             e.printStackTrace();
                         }
+                        handleDeleteResult(parsed, resultCode, message);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the server's answer to a delete request on the UI thread. Codes 06 and 03 send the
+     * user to LoginActivity with no toast. Code 01 means deleted, so a refresh broadcast goes out,
+     * this screen finishes and the server's message is shown. Every other code shows the server's
+     * message and leaves the entry in place so delete can be tried again. An empty message is
+     * replaced by a short default text, and a body that did not parse counts as a failed delete.
+     */
+    private void handleDeleteResult(boolean parsed, String resultCode, String message) {
+        if (!parsed) {
+            setDeleting(false);
+            showToast("删除失败，请稍后重试");
+            return;
+        }
+        if (resultCode.equals("06") || resultCode.equals("03")) {
+            setDeleting(false);
+            startActivity(new Intent(WordsArtDetailsActivity.this, LoginActivity.class));
+            return;
+        }
+        if (resultCode.equals("01")) {
+            // The entry is gone and the screen closes, so the deleting state stays set.
+            sendBroadcast(new Intent("refresh"));
+            finish();
+            showToast(message.length() > 0 ? message : "已删除");
+            return;
+        }
+        setDeleting(false);
+        showToast(message.length() > 0 ? message : "删除失败，请稍后重试");
+    }
+
+    /**
+     * Marks a delete request as running or finished. While it runs, delete shows that it is
+     * working and neither delete nor edit react; copy and back stay available.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mTvDelete.setEnabled(!deleting);
+        mTvEdit.setEnabled(!deleting);
+        mTvDelete.setText(deleting ? "删除中…" : mDeleteText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +216,11 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_edit).setOnClickListener(this);
+        mTvDelete = findViewById(R.id.tv_delete);
+        mTvDelete.setOnClickListener(this);
+        mDeleteText = mTvDelete.getText();
+        mTvEdit = findViewById(R.id.tv_edit);
+        mTvEdit.setOnClickListener(this);
         TextView tv_content=findViewById(R.id.tv_content);
         tv_content.setText(getIntent().getStringExtra("content"));
     }
